The filter dialog does not treat cancelling as cancelling. The adapter writes every toggle straight into the shared items, so after the negative button, the back key or a touch outside, the list keeps the half-edited selection. Anyone who holds that list or shows the dialog again sees choices the user threw away.

The confirm button also starts in whatever state the layout gives it. A dialog opened with nothing selected can be confirmed before any toggle.

Cancelling should put the items back as they were when the dialog was shown. The confirm button should match the selection from the moment the dialog appears, including when it is shown again. The negative button should now count as a cancel, so a cancel listener also hears it.

Today the dialog hands its `items` list to a `FilterAdapter` in `onCreate`. As the file's own comments say, the adapter changes `Item.selected` in place whenever a row is toggled. The confirm path reads those flags, works out `allSelected` and passes the same list to the listener, which is reasonable. The cancel path, though, is a bare `dismiss()`, and the javadoc above it simply states that toggled selections stay in the shared items. The back key and a touch outside (enabled by `setCanceledOnTouchOutside(true)`) go through `Dialog.cancel()`, which also ends in a dismiss and also leaves every toggle behind. So the only thing that separates confirm from cancel is whether the listener gets called. The data itself is changed either way.

Take an example. Items A(selected), B(selected) and C(not selected). The user unchecks A and B, then presses the negative button. Under the present lines the list ends up as A false, B false, C false and the listener is not called. Anything that keeps this list, or shows the dialog again, now sees an empty selection the user explicitly rejected. The activity that opens these dialogs builds fresh item lists from its own state each time, so it is probably shielded today. The dialog's contract, however, is "shared items", and it should not rely on every caller rebuilding.

The second weakness sits next to it. The positive button's enabled state is only ever set from the adapter's checked callback, and the comment admits that until the first toggle the button keeps whatever the layout sets. If the dialog opens with no item selected and the layout leaves the button enabled, the user can confirm an empty choice, and the loop in `onPositiveButtonClicked` would even report that as not all selected. The reshow case ties the two problems together. The user unchecks everything, the button goes disabled, the user cancels, the items get restored, and on the next show the button must be enabled again. Something has to set the button from the items whenever the dialog appears, not only on toggles.

I want to snapshot the selection each time the dialog is shown. `onCreate` runs only once per Dialog instance, so it is the wrong hook for a dialog that may be shown repeatedly. `onStart` runs on every `show()`, after `onCreate` on the first one, so `positiveButton` and the adapter already exist by then. In `onStart` I copy each `selected` flag into a `boolean[] initialSelection` by position, count the selected ones, and call `positiveButton.setEnabled(checkedCount > 0)`. That fixes the first-open state, and the toggle callback keeps it current afterwards. I also keep the adapter in a field and call `notifyDataSetChanged()` there. After a restore, the rows bound during the previous showing would otherwise still show the toggled checkboxes. The adapter probably reads `selected` from the items on bind, so a full rebind is enough.

For restoring I override `cancel()` rather than installing an `OnCancelListener`. A listener slot is public, and a caller setting its own cancel listener would silently replace mine. `cancel()` is the single funnel for the back key and touch outside, so overriding it covers both. The negative button then calls `cancel()` instead of `dismiss()`, and all three ways out behave the same. This is the one change a caller could notice beyond the data: a cancel listener, if anyone sets one, now also fires for the negative button, which is what "negative" should mean. The restore runs before `super.cancel()`, so the items are back to their old values by the time any cancel or dismiss listener runs.

I considered working on a copy of the items and writing back only on confirm. That would change what the adapter edits and what the listener receives, and the file's contract is explicitly in-place editing of the caller's list. A snapshot of booleans keeps that contract and only undoes it on cancel. It is also cheap: one array of `items.size()` entries per show.

Then there are the edge cases. If `cancel()` is called on a dialog that was never shown, `initialSelection` is null and the restore does nothing. Confirm must make the choice final. Otherwise a stray `cancel()` on the already dismissed dialog would roll back what the listener just received. So `onPositiveButtonClicked` clears `initialSelection` before dismissing, and the next show takes a fresh snapshot anyway. As a defensive measure I skip the restore if the array length no longer matches `items.size()`. Positions would be meaningless then, and writing partial state would be worse than none. A second cancel simply writes the same values again. An empty list gives a zero-length snapshot, the button is disabled because zero is not greater than zero, and restore is a no-op. That matches the idea that an empty filter cannot be confirmed.

With the new lines, the example goes like this. A(true), B(true), C(false) are snapshotted on show, and the button is enabled because two are selected. The user unchecks A and B, and the callback disables the button. Cancel restores A true, B true, C false, and the listener is not called. If the dialog is shown again, `onStart` snapshots those values, enables the button and rebinds the rows. In a second run the user unchecks A and confirms. The listener receives A false, B true, C false with `allSelected` false, `initialSelection` becomes null, and the edit stays.

Comments have to follow. The header gains a sentence saying cancelling puts back the selection the dialog was shown with. The comment in `onCreate` about the layout-decided button state becomes false and now points at `onStart`. The javadoc on the negative button is rewritten to describe the restore instead of the leak. The `Item` javadoc notes that `selected` is put back on cancel as well as changed by the adapter.

A test should pin down three things. After toggling and pressing the negative button, the back key, or a touch outside, every `selected` flag equals its value at show time and the listener is not called. After toggling and confirming, the flags keep the toggled values, and a later `cancel()` does not revert them. On show, the positive button is enabled exactly when at least one item is selected, including a reshow after a cancel that left the button disabled.

@@ -2,7 +2,8 @@
  * A dialog for picking a subset of items, which reports the choice on confirm. onCreate binds the
  * views and builds a FilterAdapter over the caller's Item list. It enables the confirm button only
  * while at least one item is selected. Items are edited in place, so confirm passes the listener
- * that same list plus a flag saying whether all of them are selected.
+ * that same list plus a flag saying whether all of them are selected. Cancelling puts back the
+ * selections the dialog was shown with.
  */
 package ru.ralvodex.almatv.ui.dialog;
 
@@ -40,6 +41,13 @@
 
   private List<Item> items;
 
+  private FilterAdapter adapter;
+
+  /**
+   * Selection of items, by position, when the dialog was last shown; null once confirmed.
+   */
+  private boolean[] initialSelection;
+
   public FilterDialog(Context context, int titleResId, int titleAllResId, List<Item> items) {
     super(context, R.style.CustomDialog);
     this.titleResId = titleResId;
@@ -63,11 +71,26 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     String titleAll = getContext().getString(titleAllResId);
-    FilterAdapter adapter = new FilterAdapter(getContext(), titleAll, items);
-    // Only toggles change the enabled state; until the first toggle, the button keeps whatever the
-    // layout sets.
+    adapter = new FilterAdapter(getContext(), titleAll, items);
+    // Toggles keep the enabled state current; onStart sets it from the items each time the dialog
+    // is shown.
     adapter.setOnCheckedListener(checkedCount -> positiveButton.setEnabled(checkedCount > 0));
     recyclerView.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Remember the selection the dialog opens with, so that cancelling can put it back.
+    initialSelection = new boolean[items.size()];
+    int checkedCount = 0;
+    for (int i = 0; i < initialSelection.length; i++) {
+      initialSelection[i] = items.get(i).selected;
+      if (initialSelection[i]) checkedCount++;
+    }
+    positiveButton.setEnabled(checkedCount > 0);
+    // A previous cancel may have restored selections that the rows still show as toggled.
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.filter_dialog_positive_button) void onPositiveButtonClicked(){
@@ -82,19 +105,38 @@
       }
       listener.call(items, allSelected);
     }
+    // The confirmed choice is final; a later cancel must not undo it.
+    initialSelection = null;
     dismiss();
   }
 
   /**
-   * Selections toggled while the dialog was open stay in the shared items, because the adapter
-   * already wrote them there.
+   * Cancels the dialog. The adapter writes toggles into the shared items at once, so cancelling
+   * puts back the selections the dialog was shown with.
    */
   @OnClick(R.id.filter_dialog_negative_button) void onNegativeButtonClicked(){
-    dismiss();
+    cancel();
   }
 
   /**
-   * id and title are fixed, while selected is changed in place by FilterAdapter.
+   * Also reached by the back key and by a touch outside the dialog.
+   */
+  @Override
+  public void cancel() {
+    restoreInitialSelection();
+    super.cancel();
+  }
+
+  private void restoreInitialSelection() {
+    if (initialSelection == null || initialSelection.length != items.size()) return;
+    for (int i = 0; i < initialSelection.length; i++) {
+      items.get(i).selected = initialSelection[i];
+    }
+  }
+
+  /**
+   * id and title are fixed, while selected is changed in place by FilterAdapter and put back by
+   * FilterDialog when the dialog is cancelled.
    */
   public static class Item{
 
